Writing a per-station file does not make sure its destination folder exists, so the first split beside a new raw file can fail for lack of a directory. Missing folders should be created before the write, and a folder that cannot be created should give an error naming it.

The write helper builds gcFile from destinationFolder and the generated name, then hands it straight to RawTrafficDataFileTXTEncoder.writeData. Nothing between those two steps checks that the folder is there. Java does not create parent directories when a file is opened for writing, and the encoder probably does not either, though that still has to be checked. If so, the write depends on someone having made the folder earlier. The splitters that use this helper pass on the destinationFolder they were given, and that path comes from getDestinationFolder, which only names a location.

I want to create the folder where the file is written, because every per-station file that goes through this helper passes that point. Creating it when the path is merely asked for would leave an empty directory behind for callers that never write anything. I take the folder from gcFile.getParentFile() rather than from destinationFolder, since that is the directory the write really needs. It also keeps a null destinationFolder working: gcFile is then a bare relative name, its parent is null, and there is nothing to create.

Take destinationFolder as /data/in/split where only /data/in exists. Today writeData receives a path inside a missing directory and most likely fails while opening it. With the check, mkdirs creates split and the write goes ahead. If /data/in/split is instead an ordinary file, mkdirs returns false, isDirectory is false too, and the caller gets an IOException whose message ends in /data/in/split. When the folder already exists, the check returns at once and the same writeData call follows.

The one subtle case is two splits starting together. mkdirs returns false for the one that loses the race, so I look at isDirectory again before treating that as a failure. A test should pin down a missing folder with a missing parent, an existing folder, and a plain file standing in the folder's place. IOException needs its import, and the helper already declares Exception, so its signature stays as it is.

@@ -20,6 +20,7 @@
 import solvedex.traffic.formats.RawTrafficDataFilename;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class MultiStationTrafficFileDecoder
   implements BasicTrafficFileDecoder
@@ -116,6 +117,22 @@
       , RawFmtUtils.newGregorianCalendar(gcFileData.header.S.SR.getStartTime())
       , 0);
     final File gcFile = new File(destinationFolder, fn.toString());
+    // getDestinationFolder only names the folder, so it may not exist yet.
+    createFolder(gcFile.getParentFile());
     RawTrafficDataFileTXTEncoder.writeData(gcFile, gcFileData);
   }
+  /**
+   * Makes sure that the folder exists, creating any missing parents too.
+   */
+  private static void createFolder(final File folder) throws IOException {
+    // A file without a parent goes to the working directory, which needs no creating.
+    if (folder == null || folder.isDirectory()) {
+      return;
+    }
+    // mkdirs also gives false when another split has just created the folder, so look again
+    // before giving up.
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("Cannot create folder for split files: " + folder);
+    }
+  }
 }
